Tapping a regular ride row while the sheet is not SMALL always scrolls that row to the top of the list, even when it was already fully visible. The rows above it, including its group header, slide out of view, and the user loses their place while comparing rides.

A tap should leave the list still when the tapped row is fully visible. When the row is cut off, the list should move only as far as needed to show it. If the list has to move back to the first row of a group, the group's header should come into view too. Taps in the SMALL sheet must still not scroll.

The click handler for a regular row calls `onItemClick(item)` and then, when `sheetState` is not `SheetState.SMALL`, launches `listState.animateScrollToItem(index)`. The comment above that branch says the purpose is to bring the tapped item into view. That is not quite what `animateScrollToItem` does: with its default offset it aligns the item with the start of the list's content, wherever the item was before.

The two agree when the row is cut off at the top. When a row that fits in the viewport starts below the top edge, the call moves the list further than the stated purpose requires, provided there is enough content below. A row can only be tapped if some of it is on screen, so the common case is a row that is already fully visible, and for that row the right amount of scrolling is none.

Take a list whose viewport runs from 0 to 1200 pixels and a tapped row that occupies 300 to 480. Today the list scrolls forward by 300 pixels, provided there is enough content below, and everything that was above the row disappears. If the row directly above is the group's header, the header goes as well. With the new code the row starts after 0 and ends before 1200, so the distance is 0 and the list does not move.

Now take a row at 1100 to 1280 in the same viewport, so its last 80 pixels are cut off. Today the list moves by up to 1100 pixels to put the row at the top. The new code takes the smaller of the overflow, 80, and the room above the row, 1100, and scrolls by 80. The row then ends exactly at the bottom edge, and most of what the user was looking at stays on screen.

The room above the row matters when a row is taller than the viewport. With a viewport of 0 to 400 and a row at 250 to 700, the overflow is 300, but scrolling that far would push the row's start 50 pixels above the top edge. Limiting the distance to 250 puts the start of the row at the edge. The start is the better part to keep, because a row that cannot fit has to lose something.

A row that is cut off at the top gives a negative distance. For this direction I keep `animateScrollToItem` instead of scrolling back by the exact number of pixels, because I also want the group header when the tapped row is the first in its group. When the row's start is above the viewport, the header is entirely above it and is normally missing from `visibleItemsInfo`, so its height is not available. Scrolling to `index - 1` needs no height. A row at -60 to 120 under a header that turns out to be 96 pixels high ends up at 96 to 276, with the header at 0.

A header can in principle be so tall that the row below it no longer fits in the viewport. The row is what the user tapped, so it has to win. After the jump back, the code measures the row again and scrolls forward by whatever is still missing at the bottom. In the usual case that second distance is 0 and nothing more happens.

The header only comes along when the list has to move back anyway. If the first row of a group is fully visible and its header is just off screen, a tap leaves the list alone. Scrolling there would bring back the kind of movement I want to remove, for a row the user can already read in full.

Whether the previous entry is a header comes from `items.getOrNull(index - 1)`, the same list the row itself is taken from. For index 0 this yields null, so the code can never ask for position -1. The result has to be a key of the `remember` that holds the click lambda. Otherwise, if the entry above the row changed while the other keys stayed equal, the remembered lambda would go on using the old answer. The scrolling code therefore takes the result as a parameter and does not read `items` itself.

I compare against `viewportStartOffset` and `viewportEndOffset` and do not assume that the viewport starts at 0. With content padding at the top the start offset is negative, and a row drawn inside the padding is still visible, so it should not count as cut off. The size that the lazy list reports for an entry covers everything the entry emits, so a group divider under a row counts as part of it. A row whose divider alone is cut off will therefore scroll by that small amount, which I find acceptable.

The alternative would be a `BringIntoViewRequester` attached to each row. It has been an experimental API in foundation, and it needs a modifier on the element to be revealed, so it would probably mean adding a wrapper or changing the row component's parameters. It also has no notion of including the header above. `LazyListState` already holds the measurements I need, and using them keeps the change next to the existing scroll. `animateScrollBy` comes from the same foundation library.

The measurement is taken inside the launched coroutine, after `onItemClick` has run, but it may still reflect the layout from before any resulting recomposition. If selecting a row makes it taller, the last few pixels could stay cut off, so this has to be checked with a real row. If the list changes so that the index is no longer laid out, no distance is available and the code falls back to `animateScrollToItem`. It is also worth checking that the list's viewport matches the part of the sheet that is on screen at every height, because a list that extends below the screen edge would treat a hidden row as visible.

`RideSettingSheetContent.kt` builds this class and enters it using `with`. The constructor and the signature of `Content` stay as they are, so that code needs no change. What it does depend on is that the index passed to `Content` is also the entry's index in `listState`. The existing scroll already relies on this, but with the distance looked up by index the assumption carries more weight, so I state it in the class comment.

The arithmetic goes into a function that takes four integers, so a plain unit test can cover it. The test should pin down 0 for a row that exactly touches both edges, 80 for the row at 1100 to 1280, 250 for the oversized row, -60 for the row at -60 to 120, and a negative viewport start with a row inside the padding. A Compose test should then confirm that tapping a fully visible row leaves the first visible item and its offset unchanged, that tapping the first row of a group when its top is cut off brings its header back, and that a tap in the SMALL sheet still does not scroll.

@@ -5,14 +5,18 @@
  * The row is taken from items, but the divider check reads groupedList at that same index. The
  * minimized card writes its measured height into minimizedCardHeightPx, so the holder of that
  * state can read it. Tapping a regular row also scrolls the list, but only when the sheet is not
- * SMALL.
+ * SMALL and the row is cut off by an edge of the list. It then moves no further than needed to
+ * show the row, together with its group header if the list has to move back to the first row of a
+ * group.
  */
 package dbx.weltavan.v9.car.new_ride_setting.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +46,8 @@
 
 /**
  * Holds every input a row needs, so a single instance can serve the whole list and Content only
- * needs the position.
+ * needs the position. That position must also be the entry's index in listState, because the
+ * scroll after a tap looks up the row's place on screen by it.
  */
 internal class RideSettingListItemContent(
     private val items: List<RideSettingListUiModel>,
@@ -123,18 +128,30 @@
                 // row.
                 val isMinimized = sheetState == SheetState.SMALL && item.id == minimizedId.value
 
-                // Because index, listState and scope are keys, the lambda is rebuilt when any of
-                // them changes, so the scroll always targets the item's current position.
+                // getOrNull returns null for index 0, so an item without an entry above it never
+                // counts as the first one below a header.
+                val isFirstInGroup =
+                    items.getOrNull(index - 1) is RideSettingListUiModel.Header
+
+                // Because index, isFirstInGroup, listState and scope are keys, the lambda is
+                // rebuilt when any of them changes, so the scroll always targets the item's
+                // current position and knows whether its header is right above it.
                 val onClickItem = remember(
-                    onItemClick, item, sheetState, index, listState, scope
+                    onItemClick, item, sheetState, index, isFirstInGroup, listState, scope
                 ) {
                     {
                         onItemClick(item)
-                        // Bring the tapped item into view while the sheet is not minimized
+                        // Bring the tapped item into view while the sheet is not minimized; an
+                        // item that is already fully visible stays where it is.
                         if (sheetState != SheetState.SMALL) {
-                            // animateScrollToItem suspends, so it runs in a coroutine on the given
-                            // scope instead of in the click handler.
-                            scope.launch { listState.animateScrollToItem(index) }
+                            // animateScrollIntoView suspends, so it runs in a coroutine on the
+                            // given scope instead of in the click handler.
+                            scope.launch {
+                                listState.animateScrollIntoView(
+                                    index = index,
+                                    withHeader = isFirstInGroup
+                                )
+                            }
                         }
                     }
                 }
@@ -213,3 +230,58 @@
         }
     }
 }
+
+/**
+ * Scrolls until the entry at index is in view, and does nothing if it is already fully visible.
+ * withHeader says that the entry right above it is its group header, which is then shown as well
+ * when the list has to move back.
+ */
+private suspend fun LazyListState.animateScrollIntoView(index: Int, withHeader: Boolean) {
+    val distance = layoutInfo.distanceToReveal(index)
+    if (distance != null && distance >= 0) {
+        if (distance > 0) {
+            animateScrollBy(distance.toFloat())
+        }
+        return
+    }
+
+    // The entry is cut off at the top or not laid out at all. A header above it is off screen too,
+    // so its height is unknown and the list has to scroll to it by index.
+    animateScrollToItem(if (withHeader) index - 1 else index)
+
+    // A tall header can push the end of the entry out of view; the entry itself matters more.
+    val remaining = layoutInfo.distanceToReveal(index) ?: 0
+    if (remaining > 0) {
+        animateScrollBy(remaining.toFloat())
+    }
+}
+
+/**
+ * Looks up the entry at index among the laid out ones and returns its revealDistance, or null if
+ * it is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+    val entry = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return revealDistance(
+        itemStart = entry.offset,
+        itemEnd = entry.offset + entry.size,
+        viewportStart = viewportStartOffset,
+        viewportEnd = viewportEndOffset
+    )
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show the whole item: positive is forward,
+ * negative is back, and 0 means that it is already fully visible.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    // An item taller than the viewport stops with its start at the top edge.
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
+}
